A map manager whose dbType is neither 0 nor 1 keeps its own data store, built from the source URLs it was constructed with. When such a manager is given a newly loaded configuration, it loads the map data again, but from the old store, so the new URLs and versions never reach it, and the caller can still be told that all went well. Reconfiguring should work for these managers too. The map data already in use should stay available while the new data loads, and if that load fails. Managers of type 0 and 1 should behave as they do now.

The file header says the constructor picks the engine from dbType: types 0 and 1 rely on the shared MapCacheService and MapSettings singletons, and any other type builds its own MapDataStore from the source URLs. configureWith does not follow that split. It pushes the configuration into MapSettings and then calls loadMapData, which is just mapEngine.initialize. For the shared engine that is a sensible reload. For a stand-alone store it initializes the same object again, and that object was given its URLs and versions when it was constructed.

Take a manager built with dbType 2 and map version 10, then handed a configuration whose version is 11. Today MapSettings receives 11, but mapEngine is still the store built with 10, and that store is what gets initialized. If it loads cleanly, the completion receives null and the caller believes the new sources are live. With the new code, a second MapDataStore is built with 11 and loaded, and once it reports null it becomes mapEngine. With dbType 0 and the same configuration, both versions of the code do the same thing: configure MapSettings, then call loadMapData with KNSDK.appContext.

To make the choice at reconfiguration time I need to know which kind of manager this is, so dbType becomes a private property instead of a plain constructor parameter. The alternative is to test whether mapEngine is a MapDataStore, but mapEngine is a public var that anyone can reassign, so its current type is a weaker signal than the value the manager was built with. The constructor's signature does not change, so the SDK code that builds the manager is unaffected, and so is its call to configureWith with a configuration and a trailing lambda.

The simplest way to replace the store would be to assign the new one to mapEngine and then call loadMapData. I don't want that, because anything reading mapEngine during the load would get a store with no data, and a failed load would leave the manager stuck with it. Loading the new store first and switching only when its completion reports no error keeps the old data usable throughout. On failure the caller receives the error and mapEngine is left as it was.

Deferring the switch opens an ordering problem. If configureWith runs twice in quick succession, the first load may finish after the second and put older sources back. I keep a reference to the store most recently started and let a store take over only if it is still that one. A superseded load still calls its completion with its own result, since a caller may be waiting on it, so null there means the load succeeded and not necessarily that its store is in use. The reference is cleared once its load finishes, so a failed store is not held on to. It is volatile because the completion probably arrives on another thread; the check and the assignment are not one atomic step, which I accept for something that happens as rarely as a configuration change.

I leave the MapSettings.configure call in place for every type. A stand-alone store probably doesn't need it, but configureWith already makes that call today, and other parts of the SDK may read those settings.

Some comments stop being true and have to follow: the one on mapEngine saying it is assigned once in init, the header's sentence on configureWith, and the description of configureWith itself. What still has to be checked is whether a MapDataStore holds files or handles that the replaced instance ought to release, and whether two stores can load side by side without disturbing each other's files.

A test should pin down that a dbType 2 manager has a different mapEngine after a successful configureWith, and the same instance as before while the load is running and after one that ends in an error. It should also finish two overlapping loads in reverse order and expect the later configuration's store to remain, and confirm that types 0 and 1 keep their engine instance.

@@ -3,7 +3,8 @@
  * bitmap cache. The constructor chooses the engine from dbType. Types 0 and 1 configure the shared
  * MapCacheService and MapSettings singletons, and any other type builds its own MapDataStore from
  * the source URLs. loadMapData must run before the engine's data is ready. configureWith pushes
- * new sources into MapSettings and loads again.
+ * new sources into MapSettings and loads again. A manager with its own MapDataStore then moves to
+ * a new store built from those sources.
  */
 package com.brisavik.knsdk.map
 
@@ -41,7 +42,7 @@
     parkingLotVersion: Int,
     isUseMapExpansion: Boolean,
     aLangType: KNLanguageType,
-    dbType: Int
+    private val dbType: Int
 ) {
     /**
      * Marked volatile so a value written on one thread is visible on others. Nothing here assigns
@@ -110,10 +111,18 @@
     }
 
     /**
-     * Assigned once in init. It is volatile so other threads see that assignment.
+     * Assigned in init, and again when configureWith replaces a manager's own MapDataStore. It is
+     * volatile so other threads see those assignments.
      */
     @Volatile
     var mapEngine: MapRepository
+
+    /**
+     * The store that the latest configureWith call is still loading, or null when none is. Only
+     * this store may take over as mapEngine.
+     */
+    @Volatile
+    private var pendingDataStore: MapRepository? = null
 
     init {
 
@@ -159,7 +168,8 @@
 
     /**
      * Takes a newly loaded configuration's map sources, as the constructor does, and loads the
-     * map data again.
+     * map data again. Types 0 and 1 reload the shared engine. Any other type loads a new
+     * MapDataStore and keeps the present one in use until the new data is ready.
      */
     fun configureWith(config: ConfigurationStore, completion: (KNError?) -> Unit) {
         MapSettings.configure(
@@ -167,7 +177,34 @@
             config.poiIconVersion, config.parkingLotUrl, config.parkingLotVersion, config.ready, config.languageType
         )
         // KNSDK.appContext is used in place of a caller-supplied Application.
-        loadMapData(KNSDK.appContext, completion)
+        when (dbType) {
+            0, 1 -> loadMapData(KNSDK.appContext, completion)
+            else -> replaceDataStore(config, completion)
+        }
+    }
+
+    /**
+     * Loads a MapDataStore built from the configuration and makes it the map engine on success.
+     * After an error, or when a later call has started another store, mapEngine is left alone. The
+     * completion gets the result of this load in every case.
+     */
+    private fun replaceDataStore(config: ConfigurationStore, completion: (KNError?) -> Unit) {
+        val dataStore: MapRepository = MapDataStore(
+            config.mapUrl, config.version, config.ctlMapUrl, config.ctlMapVersion,
+            config.poiIconUrl, config.poiIconVersion,
+            config.parkingLotUrl, config.parkingLotVersion,
+            config.ready, config.languageType
+        )
+        pendingDataStore = dataStore
+        dataStore.initialize(KNSDK.appContext) { error: KNError? ->
+            if (pendingDataStore === dataStore) {
+                pendingDataStore = null
+                if (error == null) {
+                    mapEngine = dataStore
+                }
+            }
+            completion(error)
+        }
     }
 
     val mapOptions = MapImageHandler()
